The trade list mislabels some trades. Only the statuses TRADE_SUCCESS and TRADE_CLOSED get their own text. Everything else shows "交易失败" in grey. That includes a trade in TRADE_FINISHED, which was paid and completed, and one still in WAIT_BUYER_PAY, which has not failed. Worse, a record that arrives with no status at all stops the row bind with an exception.

Rows should say what the status really means:
- Finished trades should read as completed, in the success colour.
- Trades awaiting payment should say so.
- A missing or unknown status should fall back to the failed label rather than break the list.

Today getView reads trade.getTrade_status() into state and runs an if/else chain on it. The chain calls state.equals("TRADE_SUCCESS") and then state.equals("TRADE_CLOSED"). Anything else lands in the final else, which shows "交易失败" in R.color.content_tag_txt_color. The comment above the chain says this outright: only those two exact strings get labels, and every other status, even an empty one, is treated as failed.

That rule is too coarse for the statuses a trade query actually returns. Besides success and closed, the payment service reports TRADE_FINISHED for a trade that was paid and can no longer be refunded, and WAIT_BUYER_PAY for a trade created but not yet paid. Under the present chain, a finished trade is shown to the user as failed even though the money moved. That is the most misleading case on a screen whose whole purpose is a payment history. A pending trade is also shown as failed, which is wrong in a gentler way.

The second weakness is the order of the comparison. Because the code calls equals on state, a record whose status field is null throws a NullPointerException inside getView. The list cannot draw that row, and the activity holding the adapter goes down with it. The comment claims any other status falls to the failed label, but a null status never reaches the else. I treat this as part of the same mapping bug rather than as a separate guard. The fix is simply to compare with the known status on the left, so null behaves like any unrecognised value.

Two examples show the current behaviour:
- A record with status TRADE_FINISHED passes neither equals test. The row shows "交易失败" in grey.
- A record with a null status throws on the first state.equals call, before the status text is set.

Under the new mapping:
- TRADE_FINISHED shows "交易完成" in R.color.green.
- WAIT_BUYER_PAY shows "等待付款" in grey.
- A null or unexpected status such as an empty string shows "交易失败" in grey, exactly as unknown strings do today.

TRADE_SUCCESS keeps "交易成功" in green, and TRADE_CLOSED keeps "交易已关闭" in grey, so nothing a user sees for those two changes.

I want the mapping out of getView and in a small private method that takes the state TextView and the status string. getView then stays focused on filling the holder's fields, and the status table reads as one unit. The status strings become private constants at the top of the class. Each string is then written once, and the constant-first comparisons read naturally as TRADE_SUCCESS.equals(state). The constants are private and only used here, so no other file can depend on them.

One alternative is a switch on the string. But a switch on a null String throws just as the present equals call does, so it would reintroduce the crash unless I add a separate null check first. The constant-first if/else chain handles null with no extra branch and matches the style getView already uses. Another option is to map unknown statuses to a neutral "unknown" label instead of "交易失败". I leave the fallback text alone: the task is to label the known statuses correctly, not to change what truly unrecognised values show.

On colours, I only use the two resources the file already references, R.color.green and R.color.content_tag_txt_color. Finished joins success in green because both mean the payment went through. Waiting joins closed and failed in grey because nothing has been paid. Inventing a new colour resource would mean defining it elsewhere, and that is out of scope.

Recycling must stay correct. The old comment stressed that every branch sets both text and colour, so a reused row never keeps the previous record's colour. In the new method each branch sets the text and picks a colour id, and a single setTextColor call after the chain always runs. Every status therefore still writes both properties. I restate that guarantee in the method's doc, and the old comment goes away with the block it described. The header comment, which says each bind turns the status into a label and a colour, gains a short note of which statuses appear green and which grey, so it stays accurate.

Nothing changes for callers. The activity still builds the adapter with new AlipayTradeAdapter(activity, trades), and the constructors, getCount, getItem and getItemId are untouched. The amount, time and fee text is set exactly as before.

A test should bind one row per status and check its text and colour:
- TRADE_SUCCESS gives "交易成功" in green.
- TRADE_FINISHED gives "交易完成" in green.
- WAIT_BUYER_PAY gives "等待付款" in grey.
- TRADE_CLOSED gives "交易已关闭" in grey.
- An empty string gives "交易失败" in grey.
- A null status gives "交易失败" in grey without throwing.

A second case should bind a success record and then a failed record into the same recycled convertView, and check that the colour switches from green to grey.

@@ -3,7 +3,8 @@
  * asks getCount for the row total, then calls getView for each visible position. getView reuses a
  * recycled row through the holder stored in its tag, so the child-view lookups run only once per
  * row. Each bind fills in the amount, payment time and fee, and turns the trade status string into
- * a label and a colour. The adapter reads the caller's list directly and never changes it, so the
+ * a label and a colour; paid and finished trades show green, while waiting, closed and unknown
+ * ones show grey. The adapter reads the caller's list directly and never changes it, so the
  * caller must notify the adapter after editing that list.
  */
 package com.hf.pay.adapter;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AlipayTradeAdapter extends BaseAdapter {
+
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    private static final String TRADE_FINISHED = "TRADE_FINISHED";
+    private static final String TRADE_CLOSED = "TRADE_CLOSED";
+    private static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
 
     private Context context;
     /**
@@ -88,25 +94,36 @@
         holder.timeText.setText(trade.getGmt_payment());
         holder.feeText.setText(String
                 .format("手续费：%s", trade.getHand_fee()));
-        String state = trade.getTrade_status();
-        // Only the exact strings TRADE_SUCCESS and TRADE_CLOSED get their own labels. Any other
-        // status, including an empty one, falls to the failed label with the same grey colour as
-        // closed. Each branch sets both text and colour, so a recycled row never keeps the
-        // previous record's colour.
-        if (state.equals("TRADE_SUCCESS")) {
-            holder.stateText.setText("交易成功");
-            holder.stateText
-                    .setTextColor(context.getResources().getColor(R.color.green));
-        } else if (state.equals("TRADE_CLOSED")) {
-            holder.stateText.setText("交易已关闭");
-            holder.stateText.setTextColor(context.getResources().getColor(
-                    R.color.content_tag_txt_color));
+        bindState(holder.stateText, trade.getTrade_status());
+        return convertView;
+    }
+
+    /**
+     * Shows the label and colour for one trade status. Paid and finished trades are green;
+     * waiting, closed and unrecognised ones are grey. Statuses are compared constant-first, so a
+     * record without a status falls to the failed label instead of breaking the bind. Every
+     * status sets both text and colour, so a recycled row never keeps the previous record's
+     * colour.
+     */
+    private void bindState(TextView stateText, String state) {
+        int colorId;
+        if (TRADE_SUCCESS.equals(state)) {
+            stateText.setText("交易成功");
+            colorId = R.color.green;
+        } else if (TRADE_FINISHED.equals(state)) {
+            stateText.setText("交易完成");
+            colorId = R.color.green;
+        } else if (WAIT_BUYER_PAY.equals(state)) {
+            stateText.setText("等待付款");
+            colorId = R.color.content_tag_txt_color;
+        } else if (TRADE_CLOSED.equals(state)) {
+            stateText.setText("交易已关闭");
+            colorId = R.color.content_tag_txt_color;
         } else {
-            holder.stateText.setText("交易失败");
-            holder.stateText.setTextColor(context.getResources().getColor(
-                    R.color.content_tag_txt_color));
+            stateText.setText("交易失败");
+            colorId = R.color.content_tag_txt_color;
         }
-        return convertView;
+        stateText.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
